A chunk group can only be compared as a whole. Owner, children and types are all checked together, so there is no direct way to ask whether two groups hold the same content under different owners. Callers also have no direct way to ask whether a group belongs to a given owner id using the same rule that equality applies. Each caller would have to rebuild those checks from the getters, and could easily drift from what equality does. The group should offer both checks itself. Existing equality and hashing must behave exactly as they do now.

Today `isEqualTo` returns true for the same instance and false for null. Otherwise it evaluates one expression: `Equality.areEqual` on the two owners, then `ArrayUtil.sequenceEqual` on the children, then `ArrayUtil.sequenceEqual` on the types, joined by short-circuit ands. `equals` checks the runtime type and then delegates to it. So the only comparison the class exposes mixes identity, meaning who owns the group, with content, meaning the value pairs and type ids it carries. Groups read by `NamedValueReader` for different owners but with identical entries always come out unequal. The class gives no public way to compare just the part they share.

The owner check has the same problem on a smaller scale. A caller holding an `ObjectId` and a group has to call `getOwner()` and compare it. If it uses `==` or `ObjectId.equals` instead of `Equality.areEqual`, it may not match what `isEqualTo` considers the same owner. The owner can be null, since `hashCode` guards against that. So a hand-written `getOwner().equals(id)` can also throw where the class itself would not.

I want two small queries on the class. The first asks whether the group is owned by a given id, and it uses exactly `Equality.areEqual(this.getOwner(), candidate)`, the call `isEqualTo` already makes. Because the current code passes possibly-null owners to `areEqual`, that helper is probably null-safe. Reusing it means the new check inherits whatever null handling equality already has, rather than inventing a second rule. The second query compares children and then types with `ArrayUtil.sequenceEqual` and ignores the owner. It keeps the same short-circuits for the same instance and for null that `isEqualTo` has.

Once the content comparison exists, `isEqualTo` should use it instead of repeating the two `sequenceEqual` calls. Its body becomes the owner check followed by the content check. Evaluation order stays owner, then children, then types, and each part short-circuits as before. The duplicated reference and null checks inside the content method are harmless: `isEqualTo` has already returned for both cases before it calls it, so neither fires on that path. Sharing the code is the point. If someone later changes how content is compared, equality follows automatically and cannot drift from the standalone query.

I considered an alternative: a boolean option on `isEqualTo` saying whether to include the owner. That would change the signature of a public final method, or add an overload whose meaning is hidden in a flag at every call site. Two named queries read better and leave `isEqualTo` and `equals` untouched for existing callers. A second alternative is to compare the types unordered. The present code treats both sequences as ordered, and I keep that meaning, so the content check is strict in the same way equality is.

Take an example. Group A has owner X, children [p, q] and types [t]. Group B has owner Y with the same children and types. Under the present lines `A.isEqualTo(B)` is false because the owners differ, and there is nothing else to ask. Under the new lines `isEqualTo` is still false, but A's content check against B is true. `A.isOwnedBy(X)` is true and `A.isOwnedBy(Y)` is false. Now take group C with owner X, children [q, p] and types [t]. Against A the content check is false, because `sequenceEqual` compares element by element in order, and `isEqualTo` is false as before.

One thing needs stating explicitly. `hashCode` mixes the owner into the result, multiplying its hash by 397 and xoring with the types' hash. Groups that agree by content but differ in owner will therefore usually hash differently. The content check is not meant to serve as a map key relation. I extend the comment in `hashCode` to say so, next to the existing remark about children not being hashed. I also extend the class header comment, which currently describes only the combined comparison, and the doc comment on `isEqualTo`, which should say that it is the owner check plus the content check.

Nothing else needs to change. `ChunkContainer` keeps a list of groups, and `ElementReaderRegistry` declares a reader producing them. Neither depends on anything I touch: constructor, getters, `equals` and `hashCode` keep their behaviour. The `ObjectId` import already exists, and `Equality` and `ArrayUtil` are already imported and called in these same ways, so no new import is required.

A test should pin down four things. Groups differing only in owner are content-equal but not `isEqualTo`-equal. Groups differing in child order or in types are neither. A group is content-equal to itself, and content comparison with null gives false. `isOwnedBy` agrees with the owner comparison that equality uses, including for a group built with a null owner. Finally, the existing equality cases should still pass unchanged, confirming that routing `isEqualTo` through the content check has not altered its results.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner id with read-only views of type ids and value pairs, and compares groups by owner
- * and by both sequences in order. equals admits only objects of exactly the same runtime type
- * before it delegates to isEqualTo.
+ * and by both sequences in order. Content can also be compared on its own, without the owner, and a
+ * group can be asked whether it belongs to a given owner. equals admits only objects of exactly the
+ * same runtime type before it delegates to isEqualTo.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
@@ -42,8 +43,16 @@
 	}
 
 	/**
-	 * Returns true at once for the same instance and false for null, then compares owner, children
-	 * and types, with each sequence checked element by element.
+	 * Tells whether this group belongs to the given owner id, using the same owner comparison as
+	 * isEqualTo.
+	 */
+	public final boolean isOwnedBy(ObjectId candidate) {
+		return Equality.areEqual(this.getOwner(), candidate);
+	}
+
+	/**
+	 * Returns true at once for the same instance and false for null, then compares the owner and,
+	 * through hasSameContentAs, the children and types, with each sequence checked element by element.
 	 */
 	public final boolean isEqualTo(ChunkGroup other) {
 		if (Equality.referenceEquals(this, other)) {
@@ -54,8 +63,24 @@
 			return false;
 		}
 
-		return Equality.areEqual(this.getOwner(), other.getOwner())
-			&& ArrayUtil.sequenceEqual(this.getChildren(), other.getChildren())
+		return Equality.areEqual(this.getOwner(), other.getOwner()) && hasSameContentAs(other);
+	}
+
+	/**
+	 * Compares children and types element by element, ignoring the owner, so that groups holding
+	 * the same content under different owners are recognised. Returns true at once for the same
+	 * instance and false for null.
+	 */
+	public final boolean hasSameContentAs(ChunkGroup other) {
+		if (Equality.referenceEquals(this, other)) {
+			return true;
+		}
+
+		if (Equality.referenceEquals(null, other)) {
+			return false;
+		}
+
+		return ArrayUtil.sequenceEqual(this.getChildren(), other.getChildren())
 			&& ArrayUtil.sequenceEqual(this.getTypes(), other.getTypes());
 	}
 
@@ -75,7 +100,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the owner and the types but not the children, so groups that differ only in
-		// children can collide; a null owner counts as 0.
+		// children can collide; a null owner counts as 0. Because the owner is hashed, groups that
+		// agree under hasSameContentAs but differ in owner usually hash differently, so that check
+		// must not be used as a key relation.
 		return (((getOwner() != null) ? getOwner().hashCode() : 0) * 397) ^ this.getTypes().hashCode();
 	}
 }
